When the chat screen shows an empty or oddly positioned message list, nothing in the message list widget says why. It can't be told whether the conversation never opened, the list was refreshed before it was set up, a refresh loaded fewer messages than expected, or a scroll target was out of range. The widget should write enough to logcat to tell these cases apart.

The widget opens its conversation in init through the chat manager's getConversation with createIfNotExists set to true, then posts a refresh. Every redraw goes through the adapter's reload, which copies conversation.getAllMessages() into the list, or an empty list when conversation is null. Both the null case and a real empty conversation end in the same blank screen with no trace. A null can come from two places: init getting no conversation back, for example when the client isn't logged in yet, or a refresh posted before init ever ran. Each fragment calls refresh or refreshSelectLast on the widget, so the second case is probably reachable depending on call order.

I want three signals. First, init should log whether it got a conversation. On success it should log the user id, the chatType and how many messages were loaded. On failure it should warn that the list will stay empty. Second, reload should warn when it runs without a conversation. It should also log the message count before and after, at debug level, so paging older messages can be followed. Third, refreshSeekTo should warn when the requested position lies outside 0 to count minus one. Both fragments pass messages.size() - 1, and on an empty page that is -1. The widget still calls setSelection as before. I only want the case visible, not handled differently.

I'm not putting logging in getItemViewType or getView. Those run on every scroll, so any message there would flood logcat. The unknown-type fallback to the text row is already explained by the comment in getItemViewType. Everything I'm adding sits on paths that run once per init or refresh. That needs android.util.Log and a TAG constant on the outer class, which the inner MessageAdapter can read directly.

Behaviour must stay exactly as it is. init still assigns conversation and members and calls refreshSelectLast. reload still produces the same list and calls notifyDataSetChanged. refreshSeekTo still reloads and selects the given position. Reading conversation.getAllMessages().size() in init costs little, because reload copies the same list right afterwards anyway. Nothing here touches the listener interface or any public name, so the fragments compile unchanged.

Two examples. A refresh posted before init: today reload silently leaves zero messages. With the change, reload warns that there is no conversation yet and logs "reload: 0 -> 0 messages". refreshSeekTo(-1) on an empty conversation: today it calls setSelection(-1) without a word. With the change it warns "position -1 outside 0..-1" and then behaves as before. A test under Robolectric could call refresh before init and assert the warning appears under the TAG. A second test could check that a valid seek position produces no warning.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class EaseChatMessageList extends RelativeLayout {
 
+    private static final String TAG = "EaseChatMessageList";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MessageAdapter adapter = new MessageAdapter();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -66,6 +69,13 @@
     public void init(String toChatUsername, int chatType, ChatExtension extension, List<MemberData> members) {
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 EaseCommonUtils.getConversationType(chatType), true);
+        if (conversation == null) {
+            Log.w(TAG, "init: no conversation for " + toChatUsername + " (chatType " + chatType
+                    + "), the list stays empty");
+        } else {
+            Log.d(TAG, "init: " + toChatUsername + " (chatType " + chatType + "), "
+                    + conversation.getAllMessages().size() + " messages loaded");
+        }
         this.members = members;
         refreshSelectLast();
     }
@@ -108,6 +118,9 @@
     public void refreshSeekTo(int position) {
         mainHandler.post(() -> {
             adapter.reload();
+            if (position < 0 || position >= adapter.getCount()) {
+                Log.w(TAG, "refreshSeekTo: position " + position + " outside 0.." + (adapter.getCount() - 1));
+            }
             listView.setSelection(position);
         });
     }
@@ -136,7 +149,12 @@
         };
 
         void reload() {
+            int before = messages.size();
+            if (conversation == null) {
+                Log.w(TAG, "reload: no conversation yet, showing no messages");
+            }
             messages = conversation == null ? new ArrayList<>() : new ArrayList<>(conversation.getAllMessages());
+            Log.d(TAG, "reload: " + before + " -> " + messages.size() + " messages");
             notifyDataSetChanged();
         }
 
